The example run never fails. When a button's answer doesn't arrive within 10 seconds, or the activity never finishes after exitGame, it prints a line and the test still passes. The run should keep pressing the remaining buttons, then fail and name every button that went unanswered.

Right now `waitUntil` returns nothing. It polls for up to 10 seconds, idling the main looper each round. On timeout it prints "[example] no answer within 10 s" and returns normally, so `run` moves on to the next button. If a callback never lands, or `game.isFinishing()` never becomes true after the exit dialog is confirmed, the only trace is a console line. The test result is still green, so a broken round trip through `SdkStubServer` goes unnoticed.

I don't want to throw from inside `waitUntil`. That would stop at the first silent button and leave the rest unexercised, and the Javadoc deliberately promises that the run continues. Instead `waitUntil` reports whether its condition was met. `run` collects the labels of buttons whose final wait timed out, stops the server as it does today, and then throws an `AssertionError` listing those labels. I use the plain standard `AssertionError` so no new JUnit import is needed. I also throw only after `server.stop()` so the stub server is still shut down on the failing path. The Javadoc sentence saying a timeout continues "rather than failing" becomes false and has to be reworded.

For exitGame only the `game::isFinishing` wait counts as that button's answer. The earlier wait for the dialog keeps its current behaviour, and its return value is ignored. Button labels come from `button.getText().toString()`, since `getText()` is a CharSequence. The console line on timeout stays exactly as it is. `java.util.ArrayList` and `java.util.List` need importing. A check of this should confirm two things: with every answer arriving, the run completes with no exception, and with one callback suppressed it throws and names only that button.

Take an example. If every button's callback arrives in time, both versions print the same lines and pass. Now suppose one button's answer never comes. Today the run prints the timeout line, presses the following buttons and passes. With the new lines it prints the same timeout line and still presses the following buttons. After `server.stop()` it then throws "[example] no answer within 10 s for: [<that label>]".

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,6 +45,7 @@
         System.out.println("[example] stand-in server on 127.0.0.1:" + server.port());
         ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup()
                 .windowFocusChanged(true).get();
+        List<String> unanswered = new ArrayList<>();
         for (Button button : game.buttons) {
             // Snapshot taken before clicking; the wait below succeeds once any callback adds an
             // entry.
@@ -56,28 +59,35 @@
                 // Presses the dialog's positive button, then waits for the activity to report
                 // isFinishing.
                 confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                waitUntil(game::isFinishing);
+                if (!waitUntil(game::isFinishing)) {
+                    unanswered.add(button.getText().toString());
+                }
                 System.out.println("[example] activity finishing: " + game.isFinishing());
-            } else {
-                waitUntil(() -> game.answers.size() > answered);
+            } else if (!waitUntil(() -> game.answers.size() > answered)) {
+                unanswered.add(button.getText().toString());
             }
         }
         server.stop();
+        if (!unanswered.isEmpty()) {
+            throw new AssertionError("[example] no answer within 10 s for: " + unanswered);
+        }
     }
 
     /**
      * Polls every 20 ms for up to 10 seconds, idling the main looper each round so posted
-     * callbacks and dialogs can run. A timeout only prints a line, and the run then continues with
-     * the next button rather than failing.
+     * callbacks and dialogs can run. A timeout prints a line and returns false; the run then
+     * continues with the next button and fails only after every button has been pressed.
      */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        if (!condition.getAsBoolean()) {
+        boolean met = condition.getAsBoolean();
+        if (!met) {
             System.out.println("[example] no answer within 10 s");
         }
+        return met;
     }
 }
